Refreshing the radar list or the nearby people list, or retrying one that failed, means calling the presenter again with all ten location strings. Every one of them is a String, so a slip in the order goes unnoticed. Let a screen ask the presenter to repeat its last radar request or its last nearby people request with only a Context, and tell it whether there was anything to repeat. Once leaving the radar has been requested, the old radar request must no longer be repeatable; the nearby one stays available. Existing calls must behave as they do now.

The presenter passes both list requests straight through. getRadar takes a Context and ten strings and hands them to getRadarList, and getNearByPeople does the same with getNearByPeopleList. Nothing is kept afterwards, so once either method returns, the presenter cannot say which location it was asked about. A screen that wants the same list again has to hold all ten values itself and spell them out once more.

That is more than a nuisance here. The comment above getRadar already warns that every argument is a String and that swapping two would still compile and pass wrong values silently. Latitude and longitude are not even next to each other, because street sits between them. Each extra place where a caller writes out the list is another chance for that mistake, and a refresh or a retry is exactly such a place. The presenter has already received the values in the right order, so it is the natural one to repeat them.

I want one repeat method per list rather than a single one that repeats whatever was sent last. The two lists come from different model calls and report through different outcome methods, and NearbyPeopleActivity implements both sets. With a single method, a screen that had asked for the radar and then for nearby people could only refresh the second, and it would have to remember which one that was. Two methods let the caller say what it means, and neither request overwrites the other.

For remembering the request I consider a String array of ten, but then the repeat code would read positions zero to nine, which brings back the ordering hazard in a worse form. Ten fields per request would be long and easy to update halfway. A tiny private interface with a single send method suits this better: each list method builds an object that closes over its own named parameters and makes the model call, then sends it immediately. The model call is written once per list, so the first request and any repeat cannot drift apart.

Closing over the parameters from an anonymous class calls for them to be final on older Java levels. I don't know which level the build uses, and NearbyPeopleActivity already marks list parameters final, so I write final explicitly instead of relying on effectively final variables or a lambda. Marking a parameter final does not alter the method signature, so existing calls compile as before and reach the same model method with the same arguments in the same order.

The Context is deliberately not remembered. send takes its own, and the repeat methods ask the caller for one, so for a repeat the presenter holds on to the strings and not to the Context they came with. It also means a repeat uses whatever Context is current at that moment, not one from an earlier request.

Leaving the radar needs thought. getRadarQuit passes on an area code, and asking for the radar list probably puts the user on that radar, though how the server treats it would have to be checked. If the old request stayed repeatable after a quit, a stray refresh could undo what the user just did. So getRadarQuit forgets the radar request, while the nearby request is left alone because quitting has nothing to do with it.

I drop it when the quit is asked for, not when onRadarQuitSuccess arrives. Waiting for the answer would leave a window in which a refresh could still go out. It would also go wrong if the user asked for the radar afresh before the quit answer came back, since the late success would wipe the newer request. The cost is that after a failed quit the screen has to call getRadar with a location again, which seems the safer side to err on.

Take getRadar with city "Oslo", adCode "0301", latitude "59.91", street "Main" and longitude "10.75". Today that produces one getRadarList call, and a refresh needs all ten strings typed out again. With the new code the first call is identical, and a later reloadRadar(context) makes a second getRadarList call with "59.91", "Main" and "10.75" in the same places and returns true. If getRadarQuit(context, "0301") comes in between, reloadRadar sends nothing and returns false. Calling reloadNearByPeople before any getNearByPeople also returns false.

The boolean answers a question the screen really has: if nothing went out, no outcome method will be called, and a refresh spinner would otherwise spin forever. Returning false lets the screen stop it or fall back to a full request. Throwing would be heavy for an ordinary situation such as pulling to refresh before a location is known. The outcome of a repeat arrives through the existing success and failure methods, so the view interface needs nothing new. The request is also stored before it is sent, so it can already be repeated by the time a failure is reported.

Tests should pin down that a repeat hands the model the same ten strings in the same order with the new Context, that a second getRadar replaces the remembered location, and that the two lists are independent. They should also cover false before any request and false for the radar after a quit, with the nearby repeat still working then. The model is created inside the presenter, so such tests probably need some way to intercept it. The header comment and the one on getRadarQuit should mention the remembered requests too, since a reader would not otherwise expect a quit to affect a later refresh.

@@ -4,6 +4,8 @@
  * sends only an area code, and postGieRealNickMing sends a request type with an array of friend
  * uids. Each request has a success and failure method here that relays a NearbyPeopleInfo list or
  * a message to mView. These methods do nothing after detachView.
+ * The last request of each list is remembered with its location strings, so that reloadRadar and
+ * reloadNearByPeople can send it again; getRadarQuit forgets the radar one.
  */
 package com.dorrivik.mchat.presenter;
 
@@ -20,6 +22,8 @@
 
     private INearByPeopleView mView;
     private NearByPeopleModel mModel;
+    private ListRequest mRadarRequest;
+    private ListRequest mNearByPeopleRequest;
 
     public NearByPeoplePresenter(INearByPeopleView nearByPeopleView){
         attachView(nearByPeopleView);
@@ -30,23 +34,39 @@
      * and street between them; since every one is a String, swapping two here would still compile
      * and pass wrong values silently.
      */
-    public void getRadar(Context context,String city, String adCode, String cityCode, String
-            province, String sourceType, String poiName, String latitude, String street, String
-            longitude, String disstrict){
-        mModel.getRadarList(context,city, adCode, cityCode, province, sourceType,
-               poiName, latitude,  street,  longitude, disstrict);
+    public void getRadar(Context context, final String city, final String adCode,
+            final String cityCode, final String province, final String sourceType,
+            final String poiName, final String latitude, final String street,
+            final String longitude, final String disstrict){
+        mRadarRequest = new ListRequest() {
+            @Override
+            public void send(Context context) {
+                mModel.getRadarList(context,city, adCode, cityCode, province, sourceType,
+                        poiName, latitude, street, longitude, disstrict);
+            }
+        };
+        mRadarRequest.send(context);
     }
-    public void getNearByPeople(Context context,String city, String adCode, String cityCode, String
-            province, String sourceType, String poiName, String latitude, String street, String
-            longitude, String disstrict){
-        mModel.getNearByPeopleList(context,city, adCode, cityCode, province, sourceType,
-                poiName, latitude,  street,  longitude, disstrict);
+    public void getNearByPeople(Context context, final String city, final String adCode,
+            final String cityCode, final String province, final String sourceType,
+            final String poiName, final String latitude, final String street,
+            final String longitude, final String disstrict){
+        mNearByPeopleRequest = new ListRequest() {
+            @Override
+            public void send(Context context) {
+                mModel.getNearByPeopleList(context,city, adCode, cityCode, province, sourceType,
+                        poiName, latitude, street, longitude, disstrict);
+            }
+        };
+        mNearByPeopleRequest.send(context);
     }
     /**
      * Unlike the two list requests, only adCode is passed, and its outcome methods carry a message
-     * rather than a list.
+     * rather than a list. The remembered radar request is dropped at once, whatever the outcome,
+     * so that a reload cannot bring the user back to a radar they are leaving.
      */
     public void getRadarQuit(Context context, String adCode){
+        mRadarRequest = null;
         mModel.getRadarQuit(context,adCode);
     }
 
@@ -58,6 +78,26 @@
         mModel.postRealNickMing(context,requestType,friendUids);
     }
 
+
+    /**
+     * Sends the last getRadar request again with the same location strings; the outcome comes
+     * through the usual radar methods. Returns false and sends nothing when there is no request
+     * to repeat, either because getRadar was never called or because getRadarQuit came after it.
+     */
+    public boolean reloadRadar(Context context){
+        if (mRadarRequest == null) return false;
+        mRadarRequest.send(context);
+        return true;
+    }
+
+    /**
+     * Does the same for the last getNearByPeople request, which getRadarQuit leaves alone.
+     */
+    public boolean reloadNearByPeople(Context context){
+        if (mNearByPeopleRequest == null) return false;
+        mNearByPeopleRequest.send(context);
+        return true;
+    }
 
     @Override
     public void attachView(INearByPeopleView nearByPeopleView) {
@@ -96,4 +136,9 @@
     public void onRadarQuitFailed(String msg){
         if (mView != null) mView.onRadarQuitFailed(msg);
     }
+
+    /** A list request bound to its location strings; the Context is given anew on each send. */
+    private interface ListRequest {
+        void send(Context context);
+    }
 }
